Every banner row stack puts a fixed 24dp blank gap between consecutive rows, and nothing lets the home page change it. Some homepage layouts want the rows tighter, or touching with no gap at all, and today that requires changing this class. Make the gap between rows adjustable per instance, in dp, keeping 24dp as the default so existing home pages look exactly as they do now. A gap of zero should mean no spacer at all, and changing the gap after data is set should show up right away.

Right now the rows are separated by plain View spacers. The loop in initView calls addSeparator after every row except the last. addSeparator builds a view that fills the width and is exactly Tools.dpToPx(MainActivity.instance, 24) tall. The 24 is a literal inside that call, so every BannerRowType on every page gets the same gap and a caller has no say in it. The home page creates the view with the two-argument constructor and then calls setData, so an option has to fit around that flow without changing it.

I want an instance field holding the spacer height in dp, initialised from a named default of 24. A public setter changes it and a getter reads it back. addSeparator reads the field instead of the literal. I considered a constructor parameter, but there are already three constructors that take the parent, and adding a fourth variant, or changing their signatures, would touch the one caller for no gain. A setter next to setData matches how data already reaches this view. An XML attribute would not help either, because the home page builds these views in code.

Zero should mean something useful. A spacer with height 0 adds nothing visually, but it is still a child view and still gets measured and laid out. So the loop adds a spacer only when the spacing is above zero and the current row is not the last one. Negative input has no sensible meaning for a height, so the setter clamps it to 0 with Math.max. I clamp rather than throw because a layout option that crashes the home page over a bad number is worse than one that just removes the gap.

The setter can be called before or after setData. Before setData, homepageBanner is null, so the setter only stores the value and the first render uses it. After setData, the setter calls initView again so the new gap appears immediately. That rebuild is safe because initView already calls removeAllViews before adding rows, so no rows get duplicated. Rebuilding does run initBanner again. The background colour was already normalised and given its alpha prefix on the first pass, so the stored value is at least nine characters and the length check that adds "#26" does not fire again. The image request is issued again, which is acceptable for a setter that is rarely called. I do not touch the margins of the view itself. Those are the stack's spacing from its neighbours on the page, not the gap between its own rows.

Here is an example. With a banner of three entries and no call to the setter, the children are row, spacer, row, spacer, row, and both spacers are dpToPx of 24, the same as today. After setRowSpacingDp(12), the same banner still has five children, but each spacer is dpToPx of 12. After setRowSpacingDp(0), or a negative value such as -8, the loop adds no spacers and the view has exactly three children, with the rows stacked directly on top of each other. A banner with a single entry never gets a spacer under any setting, because the last-row condition already excludes it.

Two comments become false and need updating. The loop comment says three entries always give five children, and the addSeparator comment says each spacer is 24dp tall. Both should describe the configurable height and the zero case instead. The unused local layoutParams inside addSeparator is unrelated, so I leave it alone.

The only caller keeps compiling and behaving the same, because it never calls the setter and the default equals the old literal. Existing callers see no difference in the public API except the two new methods.

A test should pin down the child count for three entries at the default, at 12, at 0 and at a negative value: five, five, three and three. It should check that a spacer's height equals dpToPx of the configured value. It should confirm that calling the setter after setData rebuilds the rows rather than appending to them, so the count stays the same. It should also check that calling the setter before setData just stores the clamped value, which the getter then returns.

@@ -48,6 +48,16 @@
     private HomepageBanner homepageBanner;
 
     /**
+     * Spacer height in dp used between rows when no other value is set.
+     */
+    private static final int DEFAULT_ROW_SPACING_DP = 24;
+
+    /**
+     * Height in dp of the blank spacer placed between two consecutive rows; 0 means no spacer.
+     */
+    private int rowSpacingDp = DEFAULT_ROW_SPACING_DP;
+
+    /**
      * All three constructors store the parent and set vertical orientation; none of them renders
      * anything, because rendering waits for setData.
      */
@@ -76,6 +86,20 @@
     public void setData(HomepageBanner banner){
         this.homepageBanner = banner;
         initView();
+    }
+
+    /**
+     * Sets the height in dp of the spacer between rows. Negative values count as 0, and 0 places
+     * no spacer at all. When a banner is already set, the rows are rebuilt at once.
+     */
+    public void setRowSpacingDp(int spacingDp){
+        this.rowSpacingDp = Math.max(0, spacingDp);
+        if(homepageBanner!=null)
+            initView();
+    }
+
+    public int getRowSpacingDp(){
+        return rowSpacingDp;
     }
 
     private void initView() {
@@ -105,9 +129,10 @@
 
         for (int i = 0; i < homepageBanner.getBanners().length; i++) {
             initBanner(homepageBanner.getBanners()[i], i);
-            // A spacer follows every row except the last, so 3 entries give row, spacer, row,
-            // spacer, row: 5 children in all.
-            if(i<homepageBanner.getBanners().length-1)
+            // With a spacing above 0, a spacer follows every row except the last, so 3 entries
+            // give row, spacer, row, spacer, row: 5 children in all. With a spacing of 0 no
+            // spacers are added and 3 entries give 3 children.
+            if(rowSpacingDp>0&&i<homepageBanner.getBanners().length-1)
                 addSeparator();
         }
     }
@@ -115,8 +140,9 @@
     private void addSeparator() {
         View separator = new View(MainActivity.instance);
         LinearLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-        // Each spacer is a blank view that fills the width and is 24dp tall.
-        separator.setLayoutParams(new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, Tools.dpToPx(MainActivity.instance, 24)));
+        // Each spacer is a blank view that fills the width and is rowSpacingDp tall (24dp by
+        // default).
+        separator.setLayoutParams(new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, Tools.dpToPx(MainActivity.instance, rowSpacingDp)));
         addView(separator);
     }
 
